The game controller keeps no record of how a session is going. Every spin deducts a wager and every pay line may pay out, but the stake is only held for the spin and winnings are cleared when the next spin starts. There is no way to ask how much has been wagered and won, which lines have paid, how many free spins or bonus triggers came up, or what the biggest win was. Game should keep these session statistics itself, expose them, and start a fresh session when a new challenge begins or the credits are reset.

Game is the one place where money moves. spinStart either uses up a free spin or deducts getBets() from credits_ or challengeCredits_. getPayout scores a pay line against the cached draws, scales positive results by numCoins_ * COIN_VALUE and passes the special commands through. Neither keeps anything afterwards. bets_ is recomputed every time getBets() is called. winnerPaid_ and winningPayLine_ are wiped in spinStart. The free spin counter only holds the free spins not yet used. So after twenty spins the game cannot say whether the player is ahead, how often line 3 paid, or how many free spins were awarded as opposed to used.

What the program does know is thin. SlotActivity saves getNumSevensHit() and reports getNumJackpotHit(), but both values are pushed in from outside through setters. The controller has nothing it measured for itself. Return to player, net result and the biggest win are the obvious figures for a slot, and Game is where they belong, because it is the only class that sees both the wager and the scaled payout.

I want counters that Game owns: spins started, free spins used, total wagered, total paid, biggest single line win, biggest total for one spin, wins per pay line, bonus triggers and free spins awarded. Getters expose them, along with a derived net result and a return-to-player percentage. A public resetSessionStats() clears them.

Where to hook in follows from the two money paths. In spinStart the paid branch now reads getBets() once into a local wager, deducts that and adds it to sessionWagered_. Reading it once matters a little. getBets() recomputes from numCoins_, COIN_VALUE and numPayLines_, and I want the amount deducted and the amount recorded to be the same number. The deduction itself does not change: only one branch ever ran, so getBets() was called once before as well. The free-spin branch increments sessionFreeSpinsUsed_. Below the existing per-spin reset, every spin, free or paid, bumps sessionSpins_ and clears currentSpinWin_.

Payouts are recorded at the end of getPayout, after the existing switch has scaled them, so the statistics see exactly what the caller gets. A private recordPayout counts FREE_SPIN results as free spins awarded and BONUS_GAME1 results as bonus triggers. Any positive result goes into sessionPaid_, the per-line count, the running spin total, and the two maxima. Zero is ignored. Any other negative value is also ignored, because the javadoc calls every payout below zero a special command and I do not want an unknown command to lower the paid total.

I did consider accumulating from setWinnerPaid instead, but I do not know how often or with what total the view calls it. getPayout at least produces the authoritative scaled amount. Its weakness is that MainView drives it through curPaylineNo_, and I cannot be sure each line is scored only once per spin. A repeated call would double count. So recordPayout keeps a scoredLines_ flag per line. The first call for a line in a spin is recorded and later ones are skipped. spinStart clears the flags with Arrays.fill, which needs the java.util.Arrays import. The existing ++freeSpinCount_ in getPayout stays exactly as it is. The statistics must not change game behaviour.

The per-line arrays are sized in the constructor from paylines_.length rather than from NUM_PAYLINES at field initialisation. NUM_PAYLINES is a public, non-final static, and paylines_ is what getPayout indexes. Matching that length means any payLine that gets past paylines_[payLine] is also valid for scoredLines_ and lineWins_. The per-line counts are keyed by the same index getPayout receives, not by the swapped value stored in winningPayLine_, and the getter's javadoc says so. getLineWinCount returns 0 for an index outside the array instead of throwing, since it is a read-only query.

The biggest spin win is kept up to date as each line pays. currentSpinWin_ is compared with biggestSpinWin_ after every addition. Payouts are probably scored after the wheels stop, past the point where spinEnd could close the spin off, and updating as we go means no finalisation step is needed.

Session boundaries follow the existing resets. setChallengeMode with a positive count already zeroes challengeSpinCounter_ and freeSpinCount_ and installs a new starting balance, so it calls resetSessionStats() too. A count of zero or below leaves the statistics alone, just as it leaves the challenge counters. resetCredits starts over from CREDITS and also starts a new session. The constructor needs no explicit reset because every counter starts at its default.

resetSessionStats deliberately leaves scoredLines_ untouched. If a reset lands mid-spin, the lines already scored stay marked and cannot be counted again into the fresh session. The next spinStart clears them anyway. currentSpinWin_ is zeroed so the biggest-spin figure in the new session only reflects that session.

Here is an example. With numCoins_ 2, COIN_VALUE 1 and 5 pay lines, getBets() is 10. Today a spin takes credits from 200 to 190, line 2 scores a raw 10 that getPayout returns as 20, and the next spinStart forgets all of it. With the statistics, that spin leaves sessionWagered_ 10, sessionPaid_ 20, getLineWinCount(2) 1, biggestLineWin_ and biggestSpinWin_ 20, getSessionNet() 10 and getReturnToPlayer() 200.0. If the view scores line 2 again in the same spin, the returned value and the free spin counter behave as before, but the statistics stay at 20. A following free spin adds 1 to sessionSpins_ and sessionFreeSpinsUsed_ and nothing to the wager.

Some edge cases need care. getReturnToPlayer returns 0.0 when nothing has been wagered, for example a fresh game or a run of free spins straight after a reset, so there is no division by zero. Wagered and paid are longs, because credits_ is already a Long and a long continuous session at COIN_VALUE 5 can grow. In challenge mode the wager is still what getBets() deducted from challengeCredits_, so the same figures apply in both modes.

Callers see no difference. spinStart, getPayout, resetCredits and setChallengeMode return and deduct what they did before, and every existing getter is untouched. A test should pin down several things. After one paid spin and one scored winning line, wagered and paid match getBets() and the returned payout. Scoring the same line twice in a spin counts once, and the next spinStart allows it again. A free spin increments spins and free spins used but not the wager. FREE_SPIN and BONUS_GAME1 results land in their own counters. setChallengeMode with a positive count and resetCredits both zero everything. getLineWinCount returns 0 for -1 and for an index equal to the line count.

@@ -3,6 +3,7 @@
 import com.garrovex.baselib.BaseUtil;
 import com.garrovex.baselib.Counter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -74,6 +75,27 @@
     private boolean isBonusEnabled_;
 
     private SoundEffect soundEffect_;
+
+    //-----------------------------------------------------------------------------------------
+    // session statistics, cleared by resetSessionStats
+    //-----------------------------------------------------------------------------------------
+    private int sessionSpins_;                // spins started, free spins included
+    private int sessionFreeSpinsUsed_;        // free spins consumed by spinStart
+    private long sessionWagered_;             // total deducted from the credits
+    private long sessionPaid_;                // total of positive, scaled payouts
+    private int biggestLineWin_;              // largest single pay line payout
+    private int biggestSpinWin_;              // largest total paid in one spin
+    private int currentSpinWin_;              // total paid so far in the current spin
+    private int sessionBonusTriggers_;        // BONUS_GAME1 results seen
+    private int sessionFreeSpinsAwarded_;     // FREE_SPIN results seen
+    /**
+     * Winning hits per pay line, indexed like the payLine argument of getPayout.
+     */
+    private int[] lineWins_;
+    /**
+     * Lines already recorded in the current spin, so a line scored twice counts once.
+     */
+    private boolean[] scoredLines_;
 
     //-----------------------------------------------------------------------------------------
     // member method methods
@@ -161,6 +183,10 @@
             paylines_[i] = new PayLine(i + 1, this);
         }
 
+        // statistics arrays match the pay lines that getPayout indexes
+        lineWins_ = new int[paylines_.length];
+        scoredLines_ = new boolean[paylines_.length];
+
         gameInProgress_ = false;
         numCoins_ = 1;
         // Any "en" locale counts as English, whatever its region.
@@ -199,6 +225,8 @@
             challengeCredits_ = startCredit;
             freeSpinCount_ = 0;
             COIN_VALUE = 2;
+            // a new challenge starts a new session of statistics
+            resetSessionStats();
         }
     }
 
@@ -268,6 +296,8 @@
             // setChallengeMode.
             challengeCredits_ = CREDITS;
         }
+        // Starting over from CREDITS also starts a new session of statistics.
+        resetSessionStats();
     }
 
     /**
@@ -360,14 +390,18 @@
         // decrement the credit
         if (freeSpinCount_ > 0) {
             --freeSpinCount_;
+            ++sessionFreeSpinsUsed_;
         }
         else {
+            // The wager is read once so the amount deducted and the amount recorded agree.
+            int wager = getBets();
             if (mode_ == CONTINUOUS) {
                 // Nothing compares bets_ with the balance, so credits can drop below zero.
-                credits_ -= getBets();
+                credits_ -= wager;
             } else {
-                challengeCredits_ -= getBets();
+                challengeCredits_ -= wager;
             }
+            sessionWagered_ += wager;
             if ( (mode_ != CONTINUOUS ) )
                 challengeSpinCounter_++;
         }
@@ -379,6 +413,11 @@
         winningPayLine_ = -1;
         gameInProgress_ = true;
         winningCombination_ = false;
+
+        // Each spin starts with its own tally and every line may be recorded once again.
+        ++sessionSpins_;
+        currentSpinWin_ = 0;
+        Arrays.fill(scoredLines_, false);
 
     }
 
@@ -445,7 +484,44 @@
                 payout *= (numCoins_ * COIN_VALUE);
                 break;
         }
+        // The session statistics see exactly what is returned to the caller.
+        recordPayout(payLine, payout);
         return payout;
+    }
+
+    /**
+     * Record one pay line result in the session statistics.
+     * A line is recorded at most once per spin, however often it is scored.
+     * @param payLine index of the pay line as passed to getPayout
+     * @param payout the value getPayout returns for that line
+     */
+    private void recordPayout(int payLine, int payout) {
+        if (payout == 0 || scoredLines_[payLine]) {
+            return;
+        }
+        scoredLines_[payLine] = true;
+        switch (payout) {
+            case PayTable.BONUS_GAME1:
+                ++sessionBonusTriggers_;
+                break;
+            case PayTable.FREE_SPIN:
+                ++sessionFreeSpinsAwarded_;
+                break;
+            default:
+                // other negative values are commands, not winnings
+                if (payout > 0) {
+                    sessionPaid_ += payout;
+                    ++lineWins_[payLine];
+                    currentSpinWin_ += payout;
+                    if (payout > biggestLineWin_) {
+                        biggestLineWin_ = payout;
+                    }
+                    if (currentSpinWin_ > biggestSpinWin_) {
+                        biggestSpinWin_ = currentSpinWin_;
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -645,4 +721,92 @@
     public int getNumSevensHit() { return num7Hit_; }
     public int getNumJackpotHit() { return numJackpotHit_; }
 
+    /**
+     * Clear all session statistics.
+     * Lines already scored in the current spin stay marked until the next spinStart().
+     */
+    public void resetSessionStats() {
+        sessionSpins_ = 0;
+        sessionFreeSpinsUsed_ = 0;
+        sessionWagered_ = 0;
+        sessionPaid_ = 0;
+        biggestLineWin_ = 0;
+        biggestSpinWin_ = 0;
+        currentSpinWin_ = 0;
+        sessionBonusTriggers_ = 0;
+        sessionFreeSpinsAwarded_ = 0;
+        Arrays.fill(lineWins_, 0);
+    }
+
+    /**
+     * Get the number of spins started this session
+     * @return number of spins, free spins included
+     */
+    public int getSessionSpinCount() { return sessionSpins_; }
+
+    /**
+     * Get the number of free spins used this session
+     * @return number of free spins used
+     */
+    public int getSessionFreeSpinsUsed() { return sessionFreeSpinsUsed_; }
+
+    /**
+     * Get the number of free spins awarded this session
+     * @return number of free spins awarded
+     */
+    public int getSessionFreeSpinsAwarded() { return sessionFreeSpinsAwarded_; }
+
+    /**
+     * Get the number of bonus games triggered this session
+     * @return number of bonus triggers
+     */
+    public int getSessionBonusTriggers() { return sessionBonusTriggers_; }
+
+    /**
+     * Get the total wagered this session
+     * @return credits deducted by paid spins
+     */
+    public long getSessionWagered() { return sessionWagered_; }
+
+    /**
+     * Get the total paid out this session
+     * @return sum of positive payouts
+     */
+    public long getSessionPaid() { return sessionPaid_; }
+
+    /**
+     * Get the net result of this session
+     * @return total paid minus total wagered
+     */
+    public long getSessionNet() { return sessionPaid_ - sessionWagered_; }
+
+    /**
+     * Get the return to player of this session
+     * @return total paid as a percentage of total wagered, 0 if nothing was wagered
+     */
+    public double getReturnToPlayer() {
+        return (sessionWagered_ == 0) ? 0.0 : sessionPaid_ * 100.0 / sessionWagered_;
+    }
+
+    /**
+     * Get the biggest single pay line win this session
+     * @return biggest line payout
+     */
+    public int getBiggestLineWin() { return biggestLineWin_; }
+
+    /**
+     * Get the biggest total won in one spin this session
+     * @return biggest spin payout
+     */
+    public int getBiggestSpinWin() { return biggestSpinWin_; }
+
+    /**
+     * Get the number of wins on a pay line this session
+     * @param payLine index as passed to getPayout, starting from 0
+     * @return number of wins, 0 for an index outside the pay lines
+     */
+    public int getLineWinCount(int payLine) {
+        return (payLine >= 0 && payLine < lineWins_.length) ? lineWins_[payLine] : 0;
+    }
+
 }
